When setting a role's parent id, id, sequence number, short name, name or description fails, the error gives no hint from the role object about which field was being set or what value it was given. Whoever reads the stack trace has to work backwards from line numbers and still does not learn the value. A failed set on any of these six fields should show the field name and the offending value in the stack trace, with very long values shortened. Callers must still receive the same exception, with its own type and message, and successful sets must behave as before.

Each of the six setters takes a String and hands it, together with an ID_ constant, to a typed helper: setObjectId for the two ids, setIntValue for the sequence number, setStringValue for the two names, setLongString for the description. That call is the whole body. If the helper throws, the exception goes straight through the setter, and this class contributes nothing to it.

That is a waste, because the setter is the place where both useful facts are at hand. It knows the field by its readable name, and it holds the exact text the caller supplied. The helper receives a constant and a string, and whether its own message mentions either is something I would have to check in the base class. I don't want the diagnosis of a bad role value to depend on that.

The need is clearest for the ids and the sequence number, where free text is turned into something typed. A form that fills several role fields in a row can fail on any of them, and ParentRoleId and RoleId even go through the same setObjectId call. A trace does give the setter's frame, so the field can be worked out with the source open, but the value is not in the frame at all.

My first thought is to check the text up front and throw a clear error for anything that is not a number. I decide against it. The helpers own the rules for what counts as acceptable, including probably null, blanks and perhaps formatted numbers, and a second set of rules here could refuse something that works today. Reporting better must not mean accepting less.

The second option is to catch the failure and throw a new exception with a better message. For that I would need a PhoenixException constructor that takes a message and a cause, and I would have to check which ones exist. Switching to a standard exception instead would slip past any caller that catches PhoenixException, which every setter declares. Both routes also change the message that callers get, and some of them may show it to users.

So I keep the exception that is already in flight and attach the context to it. Throwable has had addSuppressed since Java 7, and the standard stack trace prints suppressed exceptions beneath the main one. Each setter catches, attaches an IllegalArgumentException whose message names the field and the value, and rethrows the same object. Type, message and cause are all untouched.

Catching Exception looks broad, but here it is the right width. It covers PhoenixException as well as runtime failures such as a NumberFormatException, without my having to know which of them a given helper raises. Because the caught variable is never reassigned, the compiler works out that the rethrow can only carry what the try body can throw, so the existing throws PhoenixException clause remains sufficient. This does need source level 7 or later, which the build settings should confirm. Errors such as OutOfMemoryError are not caught and pass by as they do now.

Take setSequenceNum("12a"). Under the present lines the text goes to setIntValue, and if that refuses it, the exception leaves with nothing added by this class. Under the new lines the same exception leaves, now carrying a suppressed IllegalArgumentException that reads: While setting role field SequenceNum to "12a". With "12", assuming the helper accepts it, the catch block never runs and the result is the same as today.

The description needs some care, since it goes through the long-string helper and may run to thousands of characters. Dumping all of it into a trace would bury the rest. I cap the shown part at 60 characters and append the full length, so a description of 2500 characters appears as its first 60, an ellipsis and then (2500 characters). The length is worth having in its own right, because an overlong text is a likely reason for such a set to fail.

The cap applies to every field rather than to the description alone, as a name can be pasted in at any length too. A value of exactly 60 characters is shown whole; only 61 and above are shortened. The cut might in principle land inside a surrogate pair, which would garble one character in a diagnostic text and nothing else. I accept that.

Null deserves its own form. I print it without quotes, so a missing value can be told apart from the four-letter text "null", which appears in quotes. An empty string shows as a pair of quotes. The wording says "while setting" and does not claim that the value was refused, because a helper could also fail for reasons unrelated to the text, and the note should be true in that case as well.

The formatting lives in one private static method beside the last setter, so the six catch blocks stay small and the wording cannot drift between fields. Being private, it adds nothing to what callers can use. The field names are passed as literals that match the setter names, which is what someone reading a trace will search for. I leave the getters alone: they take no caller value, so there is much less to add, and the gap I am closing concerns input.

A test should make a helper fail for each field and assert that the exception caught is the one the helper threw, with its message unchanged, and that getSuppressed holds one entry naming the right field. Beyond that it should pin null, a short value, and the boundary at 60 and 61 characters. Checking ParentRoleId and RoleId separately matters most, since their bodies are nearly identical and a copied field name would be easy to miss. A successful set should be covered too, to show that nothing is thrown.

@@ -51,38 +51,112 @@
     {
 	// Written with the same setObjectId helper as RoleId, so both ids share one string form and
 	// are read back the same way.
-	setObjectId(MMRolesDef.ID_ParentRoleId, ParentRoleId);
+	try
+	{
+	    setObjectId(MMRolesDef.ID_ParentRoleId, ParentRoleId);
+	}
+	catch (Exception ex)
+	{
+	    noteFailedSet(ex, "ParentRoleId", ParentRoleId);
+	    throw ex;
+	}
     }
     // Field RoleId
     public  void setRoleId(String RoleId)
 	throws PhoenixException
     {
-	setObjectId(MMRolesDef.ID_RoleId, RoleId);
+	try
+	{
+	    setObjectId(MMRolesDef.ID_RoleId, RoleId);
+	}
+	catch (Exception ex)
+	{
+	    noteFailedSet(ex, "RoleId", RoleId);
+	    throw ex;
+	}
     }
     //Field SequenceNum
     public  void setSequenceNum(String SequenceNum)
 	throws PhoenixException
     {
-	setIntValue(MMRolesDef.ID_SequenceNum,SequenceNum);
+	try
+	{
+	    setIntValue(MMRolesDef.ID_SequenceNum,SequenceNum);
+	}
+	catch (Exception ex)
+	{
+	    noteFailedSet(ex, "SequenceNum", SequenceNum);
+	    throw ex;
+	}
     }
     //Field RoleShortName
     public  void setRoleShortName(String RoleShortName)
 	throws PhoenixException
     {
-	setStringValue(MMRolesDef.ID_RoleShortName,RoleShortName);
+	try
+	{
+	    setStringValue(MMRolesDef.ID_RoleShortName,RoleShortName);
+	}
+	catch (Exception ex)
+	{
+	    noteFailedSet(ex, "RoleShortName", RoleShortName);
+	    throw ex;
+	}
     }
     //Field RoleName
     public  void setRoleName(String RoleName)
 	throws PhoenixException
     {
-	setStringValue(MMRolesDef.ID_RoleName,RoleName);
+	try
+	{
+	    setStringValue(MMRolesDef.ID_RoleName,RoleName);
+	}
+	catch (Exception ex)
+	{
+	    noteFailedSet(ex, "RoleName", RoleName);
+	    throw ex;
+	}
     }
     //Field RoleDescription
     public  void setRoleDescription(String RoleDescription)
 	throws PhoenixException
     {
 	// The description goes through the long-string helpers, while the two names use plain strings.
-	setLongString(MMRolesDef.ID_RoleDescription,RoleDescription);
+	try
+	{
+	    setLongString(MMRolesDef.ID_RoleDescription,RoleDescription);
+	}
+	catch (Exception ex)
+	{
+	    noteFailedSet(ex, "RoleDescription", RoleDescription);
+	    throw ex;
+	}
+    }
+
+    // Longest part of a value shown in a failure note; descriptions can be long.
+    private static final int MAX_NOTED_CHARS = 60;
+
+    /**
+     * Attaches the field and value of a failed set to the exception that is on its way out. The
+     * exception keeps its type and message; the note appears as a suppressed exception in the
+     * stack trace.
+     */
+    private static void noteFailedSet(Exception ex, String field, String value)
+    {
+	String shown;
+	if (value == null)
+	{
+	    shown = "null";
+	}
+	else if (value.length() > MAX_NOTED_CHARS)
+	{
+	    shown = "\"" + value.substring(0, MAX_NOTED_CHARS) + "...\" (" + value.length() + " characters)";
+	}
+	else
+	{
+	    shown = "\"" + value + "\"";
+	}
+	ex.addSuppressed(new IllegalArgumentException("While setting role field " + field + " to " + shown));
     }
 
    // Getter Functions
